While a row is being swiped, nothing tells the user when letting go will trigger the action. The icon reaches full size after a short travel, long before the release point on a wide list, and then looks the same on both sides of it.

The icon should keep growing until the release point and reach full size there. It should look dim before that point and solid beyond it, with a light haptic tick each time the finger crosses outward. It should follow any custom swipe threshold, and nothing should be drawn at zero travel.

The drawing code measures a swipe only against the icon. Growth starts once absDX is greater than three intrinsic widths, and it is capped at one icon width and at a quarter of the row height. Neither the width of the list nor the swipe threshold enters the calculation, so the icon cannot say anything about whether releasing now will count.

Numbers make that plain. Take a 24 px icon on a 120 px row in a list 1080 px wide, with the library's default threshold of half the list width, which puts the release point at 540 px. Under the present lines a swipe of 90 px gives 90 - 72 = 18 extra pixels, and 96 px already gives the full 24. From there to 540 px, and beyond it, the icon is identical. A user who stops at 500 px and one who stops at 541 px see the same picture and get different outcomes.

The right reference is the distance ItemTouchHelper itself uses on release: getSwipeThreshold for the row multiplied by the width of the RecyclerView, compared with a strict greater-than. I compute the same product and use the same comparison. Calling getSwipeThreshold rather than writing in one half matters because ViewClickListener and ContactItemTouchCallback both extend this class; if either overrides the threshold, the icon follows without further work.

For size, I keep the start at three icon widths and both caps, and stretch the growth between the start and the release point. With the same example, 90 px now gives 24 * 18 / 468, which truncates to 0. At 423 px it gives 24 * 351 / 468 = 18, and at 540 px the full 24. Choosing 423 px as the worked example also keeps the centring comment just below it true, since its 39 and 81 rest on an extra of 18.

Size alone is too subtle a signal, because the last pixel of growth looks much like the one before. So the icon is drawn at two fifths of its opacity up to and including the release point and at its full opacity past it. For an icon with alpha 255 that is 102 against 255. At 540 px it is full size but still dim, and at 541 px it turns solid, which matches the strict comparison. A gradual fade would be prettier, but it would blur the very moment I want to make obvious.

Opacity brings a trap with it. A drawable loaded from resources can share its constant state with every other instance of the same resource, so setting alpha here could dim that icon elsewhere in the app. Calling mutate() on it in the constructor, before the state set is applied, prevents this. The icon field is also public, so I read the alpha before drawing and put it back afterwards; anyone else who uses that field finds the opacity they find today.

The tick needs memory, since onChildDraw runs on every frame and the feedback belongs only to the crossing. One boolean holds whether the row under the finger is past the point, and the tick fires when it turns from false to true. Coming back across the point dims the icon silently, and crossing outward again ticks again. A finger trembling right on the line can therefore tick more than once. I accept that, because each tick is truthful about what a release would do, and a margin would make it lie by a few pixels.

That boolean may only be updated for frames where isCurrentlyActive is true. ItemTouchHelper also draws rows that are settling after release, and one of those can be animating while the next row is already under the finger. If both wrote to the flag it would flip back and forth and buzz on every frame. The opacity has no such problem, because it is worked out from the distance of the row being drawn, so a settling row and an active one each look right.

The flag is reset in onSelectedChanged, which runs when an interaction starts and again with a null viewHolder when it ends. The assignment comes before the mode check, so it applies in every mode and never touches the possibly null holder. I considered clearView, but it runs after the settling animation, so for an old row it could wipe the state of a newer swipe. If a subclass overrides onSelectedChanged without calling super, the next swipe probably still behaves, since its first active frame is normally short of the point and sets the flag to false anyway.

Zero travel needs care too. The icon is painted at the end whatever dX is, while the leftward placement requires dX < 0.0f and its counterpart presumably needs the opposite sign. At exactly zero the drawable would keep the bounds of an earlier row. With no distance there is nothing to announce, so I return before placing or painting, but only after the flag has been brought up to date.

Two limits remain on the arithmetic. In a very narrow list the release point can lie at or before three icon widths; testing for it first returns the full growth and also keeps the divisor positive in the last step. A threshold made enormous to forbid distance swipes simply leaves the icon small and dim. Fast flings are a separate route by which the library can accept a shorter swipe, and the icon makes no promise about those; a row flung away turns solid as it passes the point, without a tick.

A test should pin the boundary: extra growth of 0 at 90 px, 18 at 423 px and 24 at 540 px, dim at 540 px and solid at 541 px, in both directions. It should also check for one tick per outward crossing, none while isCurrentlyActive is false, no painting at zero travel, and an unchanged alpha on icon after a draw. For haptics I use VIRTUAL_KEY through the row's own view, which respects the user's touch feedback setting and has been in the platform since early versions.

@@ -1,6 +1,7 @@
 /*
  * Swipe handling for RecyclerView rows, plus dragging in some modes, that draws one shared icon
- * beside a row while it is swiped and grows the icon as the swipe gets longer. Mode 0 marks the
+ * beside a row while it is swiped. The icon grows and stays dim until the swipe is long enough to
+ * count on release, then turns solid, with a haptic tick at the crossing. Mode 0 marks the
  * touched row selected while it is handled and keeps rows of view type -9999 from swiping; in
  * every mode those rows never drag, and mode 1 turns dragging off. onMove returns false, so rows
  * are not reordered here, and subclasses supply onSwiped.
@@ -13,6 +14,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 
@@ -22,14 +24,18 @@
 public abstract class SwipeActionCallback extends androidx.recyclerview.widget.ItemTouchHelper.SimpleCallback {
    public final int mode;
    public final Drawable icon;
+   // True while the row under the finger is past the distance at which letting go counts as a
+   // swipe; rows that are settling after release never change it.
+   private boolean pastCommitPoint;
 
    public SwipeActionCallback(int mode) {
       // drag directions: none for mode 1, up and down otherwise; swipe both ways
       super(mode == 1 ? 0 : 3, 48);
       this.mode = mode;
       // The icon is fetched once through ServiceLocator's context and given a fixed state set; the
-      // same drawable gets new bounds and is drawn for every row.
-      Drawable drawable = ContextCompat.getDrawable(ServiceLocator.getContext(), 2131231195);
+      // same drawable gets new bounds and opacity and is drawn for every row. mutate() keeps the
+      // opacity from leaking into other drawables loaded from the same resource.
+      Drawable drawable = ContextCompat.getDrawable(ServiceLocator.getContext(), 2131231195).mutate();
       drawable.setState(new int[]{16842910});
       this.icon = drawable;
    }
@@ -43,6 +49,9 @@
    }
 
    @Override public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+      // Every interaction starts short of the commit point. This is not left to clearView, which
+      // can run for an old row while the next one is already being swiped.
+      pastCommitPoint = false;
       // viewHolder is null once the interaction ends, so it is checked first; clearView undoes the
       // selection.
       if (mode == 0 && viewHolder != null) {
@@ -61,22 +70,21 @@
       super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
       if (actionState == 1) {
          View itemView = viewHolder.itemView;
-         int absDX = (int) Math.abs(dX);
+         float distance = Math.abs(dX);
+         // The same distance and strict comparison that ItemTouchHelper applies on release.
+         float commitDistance = getSwipeThreshold(viewHolder) * recyclerView.getWidth();
+         boolean pastCommit = distance > commitDistance;
+         if (isCurrentlyActive) {
+            trackCommitPoint(itemView, pastCommit);
+         }
+         if (dX == 0.0f) {
+            // No side to draw on; the icon still has the bounds of an earlier draw.
+            return;
+         }
          Drawable drawable = this.icon;
-         // Growth starts past three icon widths of travel; e.g. a 24 px icon on a 120 px row
-         // swiped 90 px gives 90 - 72 = 18 extra, under both caps of 24 (icon width) and 30 (row
-         // height / 4).
-         int intrinsicWidth = drawable.getIntrinsicWidth() * 3;
-         int extra = 0;
-         if (absDX > intrinsicWidth) {
-            extra = absDX - intrinsicWidth;
-            if (extra > drawable.getIntrinsicWidth()) {
-               extra = drawable.getIntrinsicWidth();
-            }
-            if (extra > itemView.getHeight() / 4) {
-               extra = itemView.getHeight() / 4;
-            }
-         }
+         // E.g. a 24 px icon on a 120 px row, in a 1080 px list that commits at 540 px, swiped
+         // 423 px gives 24 * (423 - 72) / (540 - 72) = 18 extra.
+         int extra = growthFor(itemView, distance, commitDistance);
          int intrinsicHeight = drawable.getIntrinsicHeight();
          // In that example, with the row top at 0, the top is (120 - 42) / 2 = 39 and the bottom
          // 39 + 24 + 18 = 81, so the icon stays vertically centred as it grows.
@@ -90,8 +98,35 @@
          } else if (dX < 0.0f) {
             drawable.setBounds((itemView.getRight() - intrinsicHeight) - (drawable.getIntrinsicWidth() + extra), intrinsicHeight2, itemView.getRight() - intrinsicHeight, intrinsicHeight3);
          }
+         // Dim until letting go would count. The opacity is put back because icon is public.
+         int fullAlpha = drawable.getAlpha();
+         drawable.setAlpha(pastCommit ? fullAlpha : fullAlpha * 2 / 5);
          drawable.draw(canvas);
+         drawable.setAlpha(fullAlpha);
       }
+   }
+
+   // Ticks once per outward crossing of the commit point; moving back across it is silent.
+   private void trackCommitPoint(View itemView, boolean pastCommit) {
+      if (pastCommit && !pastCommitPoint) {
+         itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+      }
+      pastCommitPoint = pastCommit;
+   }
+
+   // Extra icon size in pixels: none up to three icon widths of travel, then growing evenly to the
+   // smaller of the icon width and a quarter of the row height, reached at the commit point.
+   private int growthFor(View itemView, float distance, float commitDistance) {
+      int maxExtra = Math.min(icon.getIntrinsicWidth(), itemView.getHeight() / 4);
+      // Checked first, as a narrow list can commit before three icon widths.
+      if (distance >= commitDistance) {
+         return maxExtra;
+      }
+      int start = icon.getIntrinsicWidth() * 3;
+      if (distance <= start) {
+         return 0;
+      }
+      return (int) (maxExtra * (distance - start) / (commitDistance - start));
    }
 
    @Override
